When the account server reports a successful login but its answer has no `app_uid` or no `app_token`, the login still counts as a success. An account with uid 0 and an empty token is stored as the current user, the login info is saved, and everyone is told the login worked. A "bound" entry that is not a JSON object throws inside the result callback, so the strategy and observers never hear back at all. Such answers should end as an ordinary failure with a distinct code (`LoginHandler.CODE_BAD_ANSWER`), and malformed "bound" entries should be skipped.

Today the success branch of `login` trusts the answer completely. When `success` is true, `saveUser(params, data, strategy)` runs. Then every reporter gets `reportEndLogin` with `data.optString("app_uid")`. Then the strategy's `onLoginFinished` and the observers hear `success` unchanged. `saveUser` reads the account with `data.optLong("app_uid")` and `data.optString("app_token")`. Both fall back silently when the key is missing: zero and an empty string.

Take an answer like {"has_pass":true} with success true. It becomes a `User` with uid 0 and token "". That user is saved through `userManager.saveUser`. A `LoginInfo` is built from it and saved too, which, as the comment there says, makes the next login's `firstLogin` false. `AppTokenCache.INSTANCE.save(0, "")` runs. The reporters get an end report with an empty uid, and the strategy and observers are told the login succeeded. Every later request would go out with an empty token for a user who does not exist.

The second weakness is in the "bound" loop. It calls `array.optJSONObject(i)` and immediately `type.optInt(...)`. `optJSONObject` returns null for an entry that is a string, a number or a JSON null, so such an entry throws a NullPointerException. That happens inside `onResult`, before the strategy and the observers are reached. The caller is then left waiting for a result that never comes. Nothing has been saved yet at that point, because the loop runs before the `User` is built, but the login is simply lost.

Both problems come from the same place: a success answer that cannot describe a user. I want one rule: only an answer that carries an account is stored, and everything else ends as a normal, reported failure. For the missing account, the decision has to happen in `login` before `saveUser`, so the end report and the success flag can follow it.

I considered making `saveUser` itself return early on a bad answer. `PasswordLoginService` extends this class and calls `saveUser(params, data, null)` from its own result listener. An early return there would leave that path reporting success with no user saved, which is worse than today. Changing `saveUser` to return a boolean would also break any subclass that overrides it.

So `saveUser` keeps its signature and behaviour for the missing account. The check becomes a separate protected method, `isUsableAnswer`, which a subclass can adopt on its own terms. The password path still needs to be checked separately.

`isUsableAnswer` treats a null `data` as unusable. It also requires `data.optLong("app_uid") > 0` and a non-empty `app_token`. Real uids are probably positive, and `optLong` gives 0 both for a missing key and for a value that is not a number, so `> 0` catches both. `TextUtils` is already imported, so the emptiness test matches how `saveUser` treats `user_name`.

In `onResult`, the parameters `success` and `code` are reassigned when a success answer fails the check: `success` becomes false and `code` becomes `CODE_BAD_ANSWER`. Everything below then follows the ordinary failure path. Nothing is saved, no end report is made, the strategy's `onLoginFinished` gets false with that code, and `notifyObservers(SDKObserver.MASK_LOGIN, ...)` does the same. The observers still receive the raw `data`, so anyone who wants to log the odd answer can.

For the code, I add a public constant, `CODE_BAD_ANSWER = -2`, so observers can recognise this case. It is purely a client-side code and never goes to the server. Whether -2 collides with a code that `request` itself can hand out for a transport failure still has to be checked. If it does, the value should move, but the name stays.

For "bound", the loop now skips any entry for which `optJSONObject` returns null, and collects the kept objects into a new `JSONArray`. `putBoundNames` receives that filtered array instead of the raw one. This keeps the existing promise that types and names come from the same entries. Otherwise a skipped entry could shift the names against the types. When "bound" is missing entirely, `putBoundNames` still gets null exactly as before, because I do not know how it treats an empty array versus null. Entries that are objects but lack "type" or "auth_type" still pass -1 as the comment says.

Example with a malformed entry: {"app_uid":42,"app_token":"t","bound":[{"type":1,"auth_type":2},"x"]} and success true. Today this throws at the second entry and nobody hears anything. Afterwards the check passes and `bound` holds one `LoginType`. `putBoundNames` sees a one-element array, the user 42 with token "t" is saved, and the login reports success as usual.

Example with a missing token: {"app_uid":42} with success true. Today user 42 is stored with an empty token. Afterwards nothing is stored and the strategy and observers get false with code -2. `resetLogin` is untouched; it only forwards its answer, and the comments about it stay true. The file header gains two sentences and the class comment one describing the new failure, so they no longer imply every success answer is saved.

A test should pin down three things. First, a success answer without `app_uid` or `app_token` leaves `getLoginInfo()` null and produces no end report. Second, that answer reaches the strategy and the observers as false with `CODE_BAD_ANSWER`. Third, a "bound" array mixing an object with a string or a null yields one bound type and names built from that same single entry. A plain valid answer should behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Tells each reporter a login began, then sends it; on success it builds the User from the answer
  * and saves it with its login info and token before the end report, the strategy and the observers
- * run. A strategy's loginData can replace the recorded login type and name. resetLogin only passes
- * its answer on.
+ * run. A success whose answer has no app_uid or app_token saves nothing, makes no end report and
+ * reaches the strategy and the observers as a failure with CODE_BAD_ANSWER. Entries of "bound"
+ * that are not objects are skipped. A strategy's loginData can replace the recorded login type and
+ * name. resetLogin only passes its answer on.
  */
 package com.galnotra.sdk;
 
@@ -27,8 +29,15 @@
 /**
  * Handler 0: logs in to the account server and keeps the user it answers with. The end is
  * reported to the LoginObservers (MASK_LOGIN; a re-login of the current user: MASK_RESET_LOGIN).
+ * A login the server accepts with an answer that holds no account ends as a failure with
+ * CODE_BAD_ANSWER.
  */
 public class LoginHandler extends BaseHandler {
+    /**
+     * The code a login ends with when the server reports success but its answer lacks app_uid or
+     * app_token, so there is no user to keep.
+     */
+    public static final int CODE_BAD_ANSWER = -2;
     private static final String PATH_LOGIN = "/api/sdk/account/login";
     private static final String PATH_RESET_LOGIN = "/api/sdk/account/reset_login";
 
@@ -43,6 +52,12 @@
         request(PATH_LOGIN, params, new ResultListener() {
             @Override
             public void onResult(boolean success, int code, JSONObject data) {
+                // The server can report success with an answer that holds no account; that must
+                // not be saved as the user, so it goes on as a failure.
+                if (success && !isUsableAnswer(data)) {
+                    success = false;
+                    code = CODE_BAD_ANSWER;
+                }
                 if (success) {
                     saveUser(params, data, strategy);
                     for (BaseReportHandler reporter : SDKRuntime.getInstance().getReporters()) {
@@ -91,21 +106,35 @@
         }
         List<LoginType> bound = new ArrayList<>();
         JSONArray array = data.optJSONArray("bound");
-        // A missing "bound" array leaves the list empty; an entry without type or auth_type passes
-        // -1 for it.
+        // A missing "bound" array leaves the list empty; an entry that is not an object is
+        // skipped; an entry without type or auth_type passes -1 for it.
+        JSONArray kept = new JSONArray();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject type = array.optJSONObject(i);
+            if (type == null) {
+                continue;
+            }
+            kept.put(type);
             bound.add(LoginType.parseValue(type.optInt("type", -1), type.optInt("auth_type", -1)));
         }
         User user = new User(data.optLong("app_uid"), data.optString("app_token"), name,
                 Constants.HttpsConstants.parseLoginTypeFromAttrs(attrs));
         user.userInfo = new UserInfo(bound, data.optBoolean("has_pass"), data.optBoolean("identified"));
-        // Types and names are taken from the same array, so they match one answer.
-        user.userInfo.putBoundNames(array);
+        // Types and names are taken from the same kept entries, so they match one answer; a
+        // missing array still passes null.
+        user.userInfo.putBoundNames(array == null ? null : kept);
         UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(0);
         userManager.saveUser(user);
         // Once this is stored, the next login's firstLogin is false.
         userManager.saveLoginInfo(new LoginInfo(user));
         AppTokenCache.INSTANCE.save(user.getAppUid(), user.getAppToken());
     }
+
+    /** whether a successful login answer carries an account that can be stored as the user */
+    protected boolean isUsableAnswer(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        return data.optLong("app_uid") > 0 && !TextUtils.isEmpty(data.optString("app_token"));
+    }
 }
